The map tests that approve or reassign a job pick a crew by its label and then check the stored decision on the dashboard work list. Both lookups fail silently. If no crew button has the expected label, nothing is clicked. If the list lacks the expected return code, the assertion for that row never runs. So a renamed crew or a dropped row can leave the reassignment test passing while it checks nothing.

These lookups should fail with a clear message when nothing matches, as the marker and job lookups in the same tests already do. No existing check should be dropped or loosened.

Two tests handle crew assignment: the one that rejects and approves unassigned requests, and the one that reassigns a route pickup. Each does its crew choice inline. It takes the `llCrews` layout from the job dialog, waits until it has more than one child, then loops over the children. Every child that is a `Button` with the wanted label gets clicked. Nothing records whether a click happened, so a missing label ends the loop with no click and no failure.

The read-back is also written inline in both tests. Each sends the `map_dashboard_all` request to `MemberDataA`, parses the reply into a `JSONArray` and walks it. An assertion runs only for a row whose `return_code` equals the wanted code. The approval test checks 10004 and 10010 this way, and the reassignment test checks 10008. If a code is not in the list, its assertion never executes.

The two tests fail differently when something is missing. In the approval test, a missing SEWER CREW button means nothing is clicked. The next line's `getNextStartedActivity()` then probably returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about a crew.

The reassignment test has no such line after its loop, so a missing FLEET SHOP button goes straight to the row check. There, if row 10008 is also absent, the test passes having verified nothing. If the row is present, the failure reads as a wrong `return_description4` value, not as a crew that was never offered. Either way the test does not say what actually went wrong.

The same tests already show the better pattern. The `marker` helper returns the first marker whose title matches and otherwise throws an AssertionError naming the title. `jobPopup` throws "no job " plus the code when no info window yields the code. Crews and dashboard rows are the same kind of lookup by name or code. They should behave the same way, and a shared helper for each removes the duplicated loops at the same time.

So I want two private helpers next to `jobPopup`. The crew helper takes the job dialog and a crew name. It keeps the existing wait for more than one child in `llCrews`, clicks the first `Button` whose text equals the name and returns. Otherwise it throws an AssertionError with "no crew " and the name. It has to declare InterruptedException, as `openMap` does for its own `waitFor`.

The row helper takes a return code. It sends exactly the request the tests send today: the same member key, `member_request` value and endpoint. It returns the first row with a matching `return_code` or throws "no row " and the code. Because `new JSONArray` and probably `sendJson` throw checked exceptions, it declares `throws Exception`, which the calling tests already do.

One small difference is intended. The inline crew loop clicks every button with a matching label, while the helper clicks only the first. With distinct crew names, which the lists seem to have, that is the same single click. Clicking a crew twice was never what the tests meant.

The row helper likewise returns the first matching row, where the old loop asserted on every row with that code. A code identifies one job in these lists, so this loosens nothing in practice. In return, a row that must exist now does. That is the real sharpening: the 10010 rejection, the 10004 approval and the 10008 reassignment can no longer pass for lack of a row.

I considered simpler fixes inside the existing loops: a boolean set on a click or on a matching row, then `assertTrue` after the loop. That fixes the silence but repeats the bookkeeping four times across two tests, and it would read unlike `marker` and `jobPopup`. I also considered making `pick` fail on a missing spinner item. Its comment states deliberately that no match keeps the selection, and the spinners are a separate concern, so I leave it alone.

For the approval test, the call sites become `chooseCrew(job, "SEWER CREW")`, followed by the same assertion that the map activity is queued. The two row checks become one assertion that the 10004 row gives "A SEWER CREW" for `rec_status` plus space plus `return_description4`, and one that the 10010 row's `rec_status` is "R". These are the same expected strings as today. The comment that mentions "the loop" clicking SEWER CREW has to change, since there is no loop in the test any more. The reassignment test becomes `chooseCrew(job, "FLEET SHOP")` followed by an assertion that row 10008 gives "FLEET SHOP" for `return_description4`. The `crews` locals go away in both tests because nothing else reads them. The file's header comment should also mention the new fail-when-missing lookups alongside `marker` and `jobPopup`.

Two example inputs show the difference. Suppose the work list has no 10008 row. Today the reassignment test's loop finds nothing and the test passes. With the helper, `dashboardRow("10008")` throws "no row 10008". Suppose instead the crew list shows "SEWER CREW 2" but not "SEWER CREW". Today the approval test fails with a NullPointerException one line later. With the helper it fails with "no crew SEWER CREW" before looking for a started activity.

When every crew and row is present, both tests click the same button and compare the same values as before. Their outcome does not change, which is what the new checks should leave in place.

@@ -5,8 +5,9 @@
  * geocoderFinds last stored. openMap and the form tests fetch the GoogleMap through getMapAsync
  * into the shared map field, which marker, jobPopup and the listener calls then read. Results are
  * read back from queued intents, the latest dialog or toast, and RestClient calls to the service
- * endpoints. Before a second map is opened, the field must be set back to null so the wait covers
- * the new map.
+ * endpoints; a crew button or dashboard row that is looked up and not found fails the test, as a
+ * missing marker or job does. Before a second map is opened, the field must be set back to null
+ * so the wait covers the new map.
  */
 package com.quaremex.v1306;
 
@@ -190,6 +191,32 @@
 		throw new AssertionError("no job " + code);
 	}
 
+	/**
+	 * Waits for the crews the job dialog lists as buttons in llCrews, clicks the first one labelled
+	 * with the given name, and fails the test when no button carries that label.
+	 */
+	private void chooseCrew(hwmJobDetailActivityDialog job, String name) throws InterruptedException {
+		LinearLayout crews = job.findViewById(R.id.llCrews);
+		waitFor(() -> crews.getChildCount() > 1);
+		for (int i = 0; i < crews.getChildCount(); i++)
+			if (crews.getChildAt(i) instanceof Button && name.equals(((Button) crews.getChildAt(i)).getText().toString())) {
+				crews.getChildAt(i).performClick();
+				return;
+			}
+		throw new AssertionError("no crew " + name);
+	}
+
+	/**
+	 * Reads the dashboard work list back from the service and returns the first row with the given
+	 * return code, failing the test when the list has no such row.
+	 */
+	private JSONObject dashboardRow(String code) throws Exception {
+		JSONArray rows = new JSONArray(RestClient.getInstance().sendJson(List.of(new BasicNameValuePair("member_key", "DEMO-7C1E4A52"),
+				new BasicNameValuePair("member_request", "map_dashboard_all")), url() + "hwServices/CISService.svc/MemberDataA"));
+		for (int i = 0; i < rows.length(); i++) if (code.equals(rows.getJSONObject(i).getString("return_code"))) return rows.getJSONObject(i);
+		throw new AssertionError("no row " + code);
+	}
+
 	@Test
 	public void unassignedRequestsOnTheMapAreRejectedOrApprovedForACrewAndTheMapReopens() throws Exception {
 		signedIn("FIELD1");
@@ -212,23 +239,17 @@
 		// With 10010 rejected, one unassigned request is left.
 		waitFor(() -> map.getMarkers().size() == 1);
 		job = jobPopup(activity, "10004");
-		// Approving lists the crews as buttons in llCrews; the loop clicks the one labelled SEWER
-		// CREW.
+		// Approving lists the crews as buttons in llCrews; chooseCrew clicks the one labelled SEWER
+		// CREW and fails when there is none.
 		job.findViewById(R.id.btn_approve_sr).performClick();
-		LinearLayout crews = job.findViewById(R.id.llCrews);
-		waitFor(() -> crews.getChildCount() > 1);
-		for (int i = 0; i < crews.getChildCount(); i++)
-			if (crews.getChildAt(i) instanceof Button && "SEWER CREW".equals(((Button) crews.getChildAt(i)).getText().toString())) crews.getChildAt(i).performClick();
+		chooseCrew(job, "SEWER CREW");
 		assertEquals(hwmMapActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
 
-		// The stand-in holds both decisions, as the work list reads them back.
-		JSONArray rows = new JSONArray(RestClient.getInstance().sendJson(List.of(new BasicNameValuePair("member_key", "DEMO-7C1E4A52"),
-				new BasicNameValuePair("member_request", "map_dashboard_all")), url() + "hwServices/CISService.svc/MemberDataA"));
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject r = rows.getJSONObject(i);
-			if ("10004".equals(r.getString("return_code"))) assertEquals("A SEWER CREW", r.getString("rec_status") + " " + r.getString("return_description4"));
-			if ("10010".equals(r.getString("return_code"))) assertEquals("R", r.getString("rec_status"));
-		}
+		// The stand-in holds both decisions, as the work list reads them back; both rows must be
+		// in the list.
+		JSONObject approved = dashboardRow("10004");
+		assertEquals("A SEWER CREW", approved.getString("rec_status") + " " + approved.getString("return_description4"));
+		assertEquals("R", dashboardRow("10010").getString("rec_status"));
 	}
 
 	@Test
@@ -238,17 +259,11 @@
 		// Route pickups are found by their route code, here RT-A-01.
 		hwmJobDetailActivityDialog job = jobPopup(activity, "RT-A-01");
 		job.findViewById(R.id.btn_assign_so).performClick();
-		LinearLayout crews = job.findViewById(R.id.llCrews);
-		waitFor(() -> crews.getChildCount() > 1);
-		for (int i = 0; i < crews.getChildCount(); i++)
-			if (crews.getChildAt(i) instanceof Button && "FLEET SHOP".equals(((Button) crews.getChildAt(i)).getText().toString())) crews.getChildAt(i).performClick();
-
-		// The reassignment is checked on the row with return code 10008, whose return_description4
-		// must now name the chosen crew.
-		JSONArray rows = new JSONArray(RestClient.getInstance().sendJson(List.of(new BasicNameValuePair("member_key", "DEMO-7C1E4A52"),
-				new BasicNameValuePair("member_request", "map_dashboard_all")), url() + "hwServices/CISService.svc/MemberDataA"));
-		for (int i = 0; i < rows.length(); i++)
-			if ("10008".equals(rows.getJSONObject(i).getString("return_code"))) assertEquals("FLEET SHOP", rows.getJSONObject(i).getString("return_description4"));
+		chooseCrew(job, "FLEET SHOP");
+
+		// The reassignment is checked on the row with return code 10008, which must be in the list
+		// and whose return_description4 must now name the chosen crew.
+		assertEquals("FLEET SHOP", dashboardRow("10008").getString("return_description4"));
 	}
 
 	/** The device geocoder: Robolectric's answers only the instance a test holds, and times out on names. */
